The history list presenter has no notion of a request already being in flight. If the screen asks for a page while an earlier request is still outstanding, such as a refresh during a slow load or repeated "load more" triggers, the first answer switches the progress indicator off even though another request is still running. Both answers then reach the view in whatever order the network returns them. Only the most recent request's result should reach the view, and progress should stay on until that request answers. The screen should also be able to ask whether a load is still running, so it can avoid starting a redundant one.

Today `loadHistoryList` does two things unconditionally. It calls `loadHistoryListProgress(true)`, then hands a fresh `ApiResult` wrapping an anonymous `ApiResultCallback` to `RetrofitClient.getInstance().getHistoryContentList`. Each of those callbacks, on success or failure, calls `loadHistoryListProgress(false)` and then delivers its own outcome. Nothing ties a callback to the call that created it, and nothing records that a call is pending. The presenter treats every request as if it were the only one.

That assumption breaks as soon as two calls overlap. The activity calls `presenter.loadHistoryList(LoginKeyUtil.getBizUserId(), page, pageSize)`, so it is driven by a page counter and very likely by scrolling or refresh gestures that can fire again before the previous page has arrived. Take a call for page 1 followed quickly by a call for page 2. Under the present code the indicator goes on twice. When page 1 answers, it is switched off while page 2 is still outstanding. The view then receives two `loadHistoryListSuccess` calls. If the network happens to return page 2 first, the order is page 2 and then page 1, which a list that appends pages will render wrongly. A failure on the older request is worse: `loadHistoryListFail` reaches the view even though a newer request may succeed a moment later.

What I want is simple to state. The newest call wins, and answers to older calls are dropped without touching the view. I will give each call a sequence number by incrementing a `latestRequestId` field and capturing the value in a final local, `requestId`, that the anonymous callback closes over. When an answer arrives, it only proceeds if its `requestId` still equals `latestRequestId`. For the page 1 then page 2 example, the ids are 1 and 2. The answer for id 1 finds `latestRequestId` at 2 and returns silently, so progress stays on. The answer for id 2 switches progress off and delivers page 2. With a single call, which is the common case, the id is 1, it matches, and the view sees exactly what it sees now: progress on, progress off, then the list or the error.

I also keep a `loading` boolean, set when a call starts and cleared when the latest request answers, and expose it through a public `isLoading()`. Dropping stale answers fixes correctness, but it also means a superseded page's data is simply lost. A "load more" caller that fires twice would otherwise waste a request and could skip a page. With `isLoading()` the activity can choose not to start a second load at all. I do not make `loadHistoryList` itself refuse to start while busy. A refresh deliberately wants to replace whatever is pending, and silently ignoring the call would leave the view with no answer to the request it thinks it made. Superseding keeps the promise that the latest call always gets exactly one outcome. The flag lets callers decide for themselves whether to call.

I considered cancelling the older Retrofit call instead of ignoring its answer. That would need a handle back from `getHistoryContentList`, and this file does not get one, because the method takes the callback and returns nothing the presenter keeps. The sequence number needs nothing from `RetrofitClient` or `ApiResult` and keeps the change inside this class. I also considered leaving the progress handling as it is and filtering only the data. That would still let the indicator flicker off while the newer request runs, which is half the problem.

To avoid repeating the staleness check, the reset of `loading` and the progress call in both callbacks, I will put them in one private `finishRequest(int requestId)`. It returns false for a superseded request. For the latest one it clears `loading`, calls `loadHistoryListProgress(false)` and returns true. Each callback then delivers its own result only when `finishRequest` says so. The order the view sees is unchanged: progress off first, then success or failure. The comment in `onSuccess` about progress being hidden on both paths stays accurate, but it must now say this applies to the latest request only. The file header, which says every answer switches progress off, has to say the same. The `loadHistoryList` javadoc gains a sentence on superseding, and the remark about `errorno` not being forwarded stays true as it is.

On threading: Retrofit on Android delivers enqueued callbacks on the main thread, and the activity calls `loadHistoryList` from UI code. So the counter and flag are probably only ever touched from one thread, and I leave them as plain fields, in line with the rest of this class, which has no synchronisation. If `ApiResult` turns out to hop threads, that still has to be checked. The activity's implementations of the three callback methods need no change. The interface is untouched, and `presenter = new HistoryListPresenter(this)` still compiles.

There are a few edge cases. If a superseded request fails while the newer one succeeds, the view now sees only the success, which is the intended difference. If the latest request never answers, `loading` stays true. That mirrors the present behaviour, where progress would also stay on, and `ApiResult` presumably always reports either a success or a failure. `isLoading()` is false before the first call, because `loading` starts false, and `latestRequestId` starting at zero is never matched by a real request, since the first one gets 1.

A test should drive two overlapping loads through a stubbed client. After the first load's answer there must be no callback beyond the two `loadHistoryListProgress(true)` calls, and `isLoading()` must still be true. After the second load's answer the view must get exactly `loadHistoryListProgress(false)` followed by the matching success or failure, and `isLoading()` must be false. A single load must produce the same three calls in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a user's history messages through RetrofitClient and reports the outcome to
  * the HistoryListPresenterCallback given at construction. Each loadHistoryList call first switches
- * progress on; when the ApiResult wrapper answers, it switches progress off and then delivers
- * either the list or the error.
+ * progress on and supersedes any request still in flight; when the ApiResult wrapper answers for
+ * the latest request, it switches progress off and then delivers either the list or the error.
+ * Answers to superseded requests are dropped without touching the view.
  */
 package com.galmera.dailynews.emergencybroadcast.history;
 
@@ -63,14 +64,36 @@
 
     private final HistoryListPresenterCallback presenterCallback;
 
+    /**
+     * Sequence number of the most recent loadHistoryList call; answers carrying an older number
+     * belong to a superseded request and are ignored.
+     */
+    private int latestRequestId;
+
+    /** True from a loadHistoryList call until the answer to that latest request arrives. */
+    private boolean loading;
+
     public HistoryListPresenter(HistoryListPresenterCallback presenterCallback) {
         this.presenterCallback = presenterCallback;
     }
 
     /**
+     * @describe: 是否正在加载历史消息列表
+     * @return true while the latest request has not answered yet, so callers can skip starting
+     * another page load
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * @describe: 加载历史消息列表
+     * A new call supersedes any earlier request that has not answered yet: only the newest
+     * request's result reaches the callback, and progress stays on until it arrives.
      */
     public void loadHistoryList(String appUserId, int pageNum, int pageSize){
+        final int requestId = ++latestRequestId;
+        loading = true;
         this.presenterCallback.loadHistoryListProgress(true);
         RetrofitClient.getInstance().getHistoryContentList(appUserId, pageNum, pageSize,
                 new ApiResult<>(new ApiResult.ApiResultCallback<List<HistoryListVO>>() {
@@ -78,17 +101,35 @@
                     // view only sees the exception.
                     @Override
                     public void onFailure(@NonNull Throwable throwable, int errorno) {
-                        presenterCallback.loadHistoryListProgress(false);
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         presenterCallback.loadHistoryListFail(throwable);
                     }
 
                     @Override
                     public void onSuccess(@NonNull List<HistoryListVO> data) {
-                        // Progress is hidden on both paths, so the indicator is off whether the
-                        // request succeeds or fails.
-                        presenterCallback.loadHistoryListProgress(false);
+                        // finishRequest hides progress on both paths, so the indicator is off
+                        // whether the latest request succeeds or fails; a superseded answer
+                        // leaves it on for the newer request.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         presenterCallback.loadHistoryListSuccess(data);
                     }
                 }));
     }
+
+    /**
+     * Ends the given request if it is still the latest one: clears the loading state and hides
+     * progress. Returns false for a superseded request, whose result must not be delivered.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        presenterCallback.loadHistoryListProgress(false);
+        return true;
+    }
 }
